The order view carries a list of comments and a list of agreeing users, but it offers no way to work with them beyond swapping the whole list. A fresh view starts with both lists unset. Every screen that shows a count, adds a comment, or lets a user agree or un-agree has to create the list itself, check for null and avoid double entries. The view should manage its own comments and agreements. That means counts that read 0 when nothing is set, adding and removing single entries, at most one agreement per user, and a simple agree toggle.

Today the class keeps `commentsList` and `agreeList` as plain `ArrayList` fields with one getter and one setter each. Neither field is initialised, so a newly built view returns null from both `getCommentsList()` and `getAgreeList()`. The field comment says the getters hand back the stored list itself. So the only way to add one comment is to fetch the list, create one when it is null, hand it back through the setter, and then add to it. Agreeing works the same way, and nothing stops the same user from landing in `agreeList` twice.

These lists are the social part of an order, its comments and its agreements. Operations on them belong on the view rather than on every caller. Showing "3 comments" or a like button means asking for a count and for "has this user agreed". Neither can be asked today without a null check in front of it.

Here is what happens now for a view created with no lists. `getCommentsList()` returns null, so `getCommentsList().size()` throws a NullPointerException. A caller that wants to record one agreement from user u has to write roughly four lines. If it runs them twice, `agreeList` holds u twice and any count built from it says 2.

I want the view itself to answer the common questions and carry out the common changes. For counts I add `getCommentCount()` and `getAgreeCount()`, each returning 0 when the list is unset and the list size otherwise. For presence I add `hasComments()` and `isAgreedBy(UserInfoMode)`. For changes I add `addComment`, `addComments`, `removeComment` and `clearComments` on the comment side, and `addAgree`, `removeAgree` and `toggleAgree` on the agree side. The add methods create the list the first time they need one. A view that was never given a list can therefore still collect entries.

One alternative would be to create both lists eagerly in the field declarations. That would change what `getCommentsList()` returns for a fresh view, from null to an empty list. Callers, or the code that fills these views from server data, may well tell "not loaded" apart from "empty" by checking for null. Creating the lists lazily inside the add methods keeps every existing getter result the same until someone actually adds something.

Another option would be to make the getters return unmodifiable views so that all changes go through the new methods. Existing code probably mutates the returned lists directly, and the field comment promises the stored list itself. I leave the getters and setters exactly as they are. The new methods are an addition, not a replacement.

Agreements need a uniqueness rule. One user should not agree with one order twice, so `addAgree` returns false and adds nothing when the user is already present. Matching uses `ArrayList.contains`, which relies on `equals`. Whether `UserInfoMode` overrides `equals` is decided in that class, probably keyed on some id or probably left as identity. Either way, the view defers to the type's own notion of sameness and does not reach into fields I have no business relying on here. I state this in the javadoc so a reader knows the matching rule.

Comments carry no such rule. Two identical comment texts from the same person are still two comments, so `addComment` always appends. `addComments` takes any `Collection<? extends CommentsMode>`, which means a `List` from a parser works as well as an `ArrayList`. This eases the `ArrayList`-only restriction the field comment points out, without touching the setter signature. It skips null elements and returns how many it actually appended, so a caller can update a counter without taking the size before and after. This needs a new import of `java.util.Collection`.

Nulls as arguments are part of the feature's meaning, not a blanket guard. A null user cannot have agreed, so `isAgreedBy(null)` is false, `addAgree(null)` adds nothing and returns false, and `removeAgree(null)` returns false. A null comment is likewise not appended. None of this changes what any existing method does with null.

`toggleAgree` is what a like button wants. If the user is present it removes them and returns false, meaning "not agreed now". Otherwise it adds them and returns true. Removal uses `ArrayList.remove(Object)`. Because the argument is a `UserInfoMode` and never an int, the index overload is never chosen by accident. The same holds for `removeComment`. With a null user, `removeAgree` fails and then `addAgree` refuses, so the toggle returns false and changes nothing, which is the right answer.

`clearComments` empties the stored list if there is one and otherwise does nothing. It never swaps the list for a new object. A caller that took a reference through `getCommentsList()` will therefore see it emptied, in keeping with the "stored list itself" promise.

Here are the worked examples under the new methods. A fresh view gives `getCommentCount()` 0 and `hasComments()` false, with no exception. `addComment(c)` returns true, after which `getCommentCount()` is 1 and `getCommentsList()` is a one-element list holding c. For agreements, `addAgree(u)` returns true and `addAgree(u)` again returns false, and `getAgreeCount()` stays 1. `toggleAgree(u)` then returns false and the count drops to 0. A second `toggleAgree(u)` returns true and the count is 1 again. For a view whose `agreeList` was set to an empty list, `isAgreedBy(u)` is false and `getAgreeCount()` is 0, the same as for an unset list.

Nothing else in the class changes. The fields, `serialVersionUID` and every existing accessor stay as they are, so the serialized form and all current call sites behave as before. Only the field comment needs mending: it should now say that the add methods create a missing list on first use and that the counts treat a missing list as empty.

A test should cover these points. First, a fresh view reports zero counts and still returns null from both getters. Second, a first add creates the list, and afterwards the getter returns that same instance. Third, a duplicate agreement is refused and leaves the count at 1. Fourth, the toggle alternates between false and true. Fifth, `addComments` over a collection containing a null appends and counts only the non-null entries. Sixth, `clearComments` on an unset list leaves the getter null rather than creating a list. Finally, a test should check that the removal methods return false for something that was never there.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 @SuppressWarnings("serial")
 public class OrderMode extends BaseMode implements Serializable {
@@ -47,13 +48,83 @@
 
 	/**
 	 * Typed as ArrayList rather than List, so the setters accept only ArrayList instances; the
-	 * getters hand back the stored list itself.
+	 * getters hand back the stored list itself. The add methods create a missing list on first
+	 * use, and the count methods treat a missing list as empty, so the getters still return null
+	 * until something is set or added.
 	 */
 	private ArrayList<CommentsMode> commentsList;
 
 	private ArrayList<UserInfoMode> agreeList;
 
 	private String                  goodsName;
+
+	/**
+	 * Adds a user to the agree list, creating the list if needed. A user already present,
+	 * matched with equals, is not added twice.
+	 * 
+	 * @param user
+	 *            the agreeing user
+	 * @return true when the user was added, false for null or an existing agreement
+	 */
+	public boolean addAgree(UserInfoMode user) {
+		if (user == null) {
+			return false;
+		}
+		if (agreeList == null) {
+			agreeList = new ArrayList<UserInfoMode>();
+		} else if (agreeList.contains(user)) {
+			return false;
+		}
+		agreeList.add(user);
+		return true;
+	}
+
+	/**
+	 * Appends a comment, creating the list if needed.
+	 * 
+	 * @param comment
+	 *            the comment to append
+	 * @return true when the comment was appended, false for null
+	 */
+	public boolean addComment(CommentsMode comment) {
+		if (comment == null) {
+			return false;
+		}
+		if (commentsList == null) {
+			commentsList = new ArrayList<CommentsMode>();
+		}
+		commentsList.add(comment);
+		return true;
+	}
+
+	/**
+	 * Appends every non-null comment of the given collection in its iteration order.
+	 * 
+	 * @param comments
+	 *            the comments to append
+	 * @return the number of comments appended
+	 */
+	public int addComments(Collection<? extends CommentsMode> comments) {
+		int added = 0;
+		if (comments == null) {
+			return added;
+		}
+		for (CommentsMode comment : comments) {
+			if (addComment(comment)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Empties the stored comment list, if any, without replacing it.
+	 */
+	public void clearComments() {
+		if (commentsList != null) {
+			commentsList.clear();
+		}
+	}
 
 	public String getContent() {
 		return Content;
@@ -79,12 +150,26 @@
 	}
 
 	/**
+	 * @return the number of agreeing users, 0 when no list is set
+	 */
+	public int getAgreeCount() {
+		return agreeList == null ? 0 : agreeList.size();
+	}
+
+	/**
 	 * @return the commentsList
 	 */
 	public ArrayList<CommentsMode> getCommentsList() {
 		return commentsList;
 	}
 
+	/**
+	 * @return the number of comments, 0 when no list is set
+	 */
+	public int getCommentCount() {
+		return commentsList == null ? 0 : commentsList.size();
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -113,6 +198,40 @@
 		return time;
 	}
 
+	/**
+	 * @return true when at least one comment is present
+	 */
+	public boolean hasComments() {
+		return getCommentCount() > 0;
+	}
+
+	/**
+	 * @param user
+	 *            the user to look for
+	 * @return true when the user is in the agree list, matched with equals
+	 */
+	public boolean isAgreedBy(UserInfoMode user) {
+		return user != null && agreeList != null && agreeList.contains(user);
+	}
+
+	/**
+	 * @param user
+	 *            the user whose agreement is withdrawn
+	 * @return true when the user was in the agree list and has been removed
+	 */
+	public boolean removeAgree(UserInfoMode user) {
+		return user != null && agreeList != null && agreeList.remove(user);
+	}
+
+	/**
+	 * @param comment
+	 *            the comment to remove
+	 * @return true when the comment was in the list and has been removed
+	 */
+	public boolean removeComment(CommentsMode comment) {
+		return comment != null && commentsList != null && commentsList.remove(comment);
+	}
+
 	public void setContent(String content) {
 		Content = content;
 	}
@@ -173,4 +292,18 @@
 		this.time = time;
 	}
 
+	/**
+	 * Withdraws the user's agreement when present, otherwise records it.
+	 * 
+	 * @param user
+	 *            the user toggling agreement
+	 * @return true when the user agrees after the call, false otherwise
+	 */
+	public boolean toggleAgree(UserInfoMode user) {
+		if (removeAgree(user)) {
+			return false;
+		}
+		return addAgree(user);
+	}
+
 }
